The base activity can pass lifecycle events, activity results and back-key presses to only one listener of each kind. A second setter call silently replaces the first listener, so two components attached to the same screen cannot both observe it. A lifecycle listener registered after onCreate also misses the events that have already happened and sees the screen in an unknown state.

Helpers should be able to attach and detach any number of listeners. Late lifecycle listeners should first be brought up to the screen's current state. The existing setters and the protected back-key field must keep working exactly as they do today.

Today the activity keeps three single references: the protected `onClickBackKeyListener` field and the private `onLifeCycleChangeListener` and `onActivityResultListener`. Each setter overwrites its field. Every lifecycle method checks the one lifecycle field for null and calls the matching callback. `onActivityResult` does the same with its field, and `onKeyDown` asks the back-key field whether it consumes `KEYCODE_BACK`. The field comment says it plainly: only one listener is held, and a second setter call replaces the first.

Forwarding these callbacks is what this class is for, and the single slot is where that breaks down. A video player, an upload helper and an analytics hook on one screen would all want pause and destroy. Whichever registers last wins, and the others go quiet without any error. The comment in `onCreate` points out the second gap: a listener registered after that point never gets the create event. Nothing tells it that the activity is already started or resumed.

I want registration to work as a collection, with add and remove operations next to the existing setters. I don't want to change what the setters mean. Many subclasses extend this class, and `setOnLifeCycleChangeListener` is an override of the `LifeCycleInterface` method. Subclasses may also assign the protected `onClickBackKeyListener` directly. If the setters started appending, code that calls them twice to swap listeners would end up with both. So each setter keeps filling its own slot and replacing what was there. The new lists sit beside those slots and are always notified after them.

Another option would be to turn the slot into the first element of the list. I decided against it because subclasses can read and write the protected back-key field directly, so it has to stay the real source for that listener. Keeping the slots as plain fields and dispatching "slot first, then added listeners" treats all three kinds the same way. It also leaves every existing path untouched when nothing is added.

For catching up late listeners, I track the state the activity is in: none, created, started, resumed or destroyed. Pause moves the state back to started and stop moves it back to created, which mirrors how Android itself nests these states. When a listener is added, it receives create if the state is at least created, start if at least started, and resume if resumed, in that order. I only do this for added listeners. If the setter replayed too, existing callers that set their listener inside a subclass `onCreate` after `super.onCreate` would suddenly get an extra `onLifeCycleCreate`, which they never received before. The comment in `onCreate` needs rewording so it describes the setter slot and mentions that added listeners are caught up.

The state constants double as event codes for a single `dispatchLifeCycle(int)` helper. A small switch then maps each code to the right callback. I'm avoiding lambdas or an anonymous class per event because the file uses neither and the source level is not something I want to depend on. The helper updates the state first and then notifies. That order matters for listeners added from inside a callback: their catch-up already includes the event being dispatched, so they must not also receive it from the loop.

For the same reason, the helper copies the added list and reads the slot before any callback runs. If the slot listener's `onLifeCycleCreate` adds a new listener, the catch-up hands that listener create once. Because the copy was taken earlier, the loop does not hand it create a second time. Iterating over a copy also keeps a listener that removes itself, or another listener, from causing a `ConcurrentModificationException`. Each copied listener is still checked against the live list before it is called, so a listener removed mid-dispatch does not get the event.

Take two examples. Suppose a listener is added while the activity is resumed. Today there is no way to add it, and setting it would drop whatever was set before. Under the new lines it immediately gets create, start and resume, then pause and stop when the user leaves, with the set listener still notified first. Now suppose a listener is added after `onPause`. The state is started, so it gets create and start but not resume, which matches what the screen is actually doing.

Adding is refused in a few cases: when the listener is null, when it is already registered, when it is the same object as the setter slot (so it is not told everything twice), and once the activity is destroyed. Replaying create followed by nothing else to a listener on a dead screen would be misleading. Removing only affects the added list. The slot is still cleared the way it always was, by setting null through the setter.

Activity results follow the same pattern without any replay, since a result is a one-off event. The slot listener is called first, then each added listener that is still registered, in the order added. For the back key, order decides who wins. The protected field is asked first, as today. After that the added listeners are asked from the most recently added back to the oldest, so a component that appeared later, such as an overlay, can claim the key before an older one. The first listener that returns true consumes the key in `onKeyDown`. If none does, `super.onKeyDown` runs as before. The field's javadoc needs to mention the added listeners.

In `onDestroy`, `dismissDialog` and `super.onDestroy` keep their order. Destroy is dispatched to everyone, and then the three added lists are cleared so the activity stops holding on to helpers that probably reference views or other objects. The setter slots are left alone, so anything that reads them after destroy sees what it saw before.

The new code needs `java.util.ArrayList` and `java.util.List`. It also relies on the listener interfaces having the methods this class already calls: `onLifeCycleCreate` through `onLifeCycleDestroy`, `onActivityResult` with the same three arguments, and `onClickBackKey` returning a boolean. Those calls are unchanged. Subclasses that only use `showToast`, override `onCreate` or `onDestroy` and call super, or define their own private `showDialog()`, are unaffected, because none of those members change.

Tests should cover several things:
- A set listener and two added listeners all receive start, resume, pause and stop, with the set one first.
- A listener added after resume gets exactly create, start and resume once.
- A listener added from inside a create callback does not get create twice.
- A listener removed during dispatch is skipped.
- Back-key precedence: the field first, then the newest added listener, and default handling only when all return false.
- After destroy, adding does nothing and the added lists are empty.
- Calling the setter twice still leaves only the second listener in the slot.

@@ -30,6 +30,9 @@
 
 import org.xutils.x;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseActivity extends AppCompatActivity implements LifeCycleInterface, ImageLoaderInterface {
 
     public static final String TAG = "BaseActivity";
@@ -38,14 +41,33 @@
 
     /**
      * When its onClickBackKey returns true, onKeyDown consumes the back key; when it returns
-     * false, default handling runs.
+     * false, the listeners added through addOnClickBackKeyListener are asked, newest first, and
+     * default handling runs only if none of them consumes the key.
      */
     protected OnClickBackKeyListener onClickBackKeyListener;
     /**
-     * Only one listener is held, so a second setter call replaces the first one.
+     * Each setter fills one slot, so a second setter call replaces the first one. Any number of
+     * further listeners can be added next to that slot; they are notified after it.
      */
     private OnLifeCycleChangeListener onLifeCycleChangeListener;
     private OnActivityResultListener onActivityResultListener;
+    private final List<OnLifeCycleChangeListener> lifeCycleChangeListeners = new ArrayList<>();
+    private final List<OnActivityResultListener> activityResultListeners = new ArrayList<>();
+    private final List<OnClickBackKeyListener> clickBackKeyListeners = new ArrayList<>();
+
+    private static final int LIFE_CYCLE_NONE = 0;
+    private static final int LIFE_CYCLE_CREATE = 1;
+    private static final int LIFE_CYCLE_START = 2;
+    private static final int LIFE_CYCLE_RESUME = 3;
+    private static final int LIFE_CYCLE_PAUSE = 4;
+    private static final int LIFE_CYCLE_STOP = 5;
+    private static final int LIFE_CYCLE_DESTROY = 6;
+
+    /**
+     * Current state of the activity: NONE, CREATE, START, RESUME or DESTROY. Pause moves it back
+     * to START and stop back to CREATE, so listeners added later can be caught up.
+     */
+    private int lifeCycleState = LIFE_CYCLE_NONE;
 
     @Override
     public void setOnLifeCycleChangeListener(OnLifeCycleChangeListener onLifeCycleChangeListener) {
@@ -56,19 +78,72 @@
     }
     public void setOnActivityResultListener(OnActivityResultListener onActivityResultListener) {
         this.onActivityResultListener = onActivityResultListener;
+    }
+
+    /**
+     * Adds a lifecycle listener next to the one held by setOnLifeCycleChangeListener. A listener
+     * added after onCreate is first brought up to the current state: it receives the create,
+     * start and resume callbacks that have already happened, in that order. Nothing is added once
+     * the activity is destroyed, and a listener that is already registered is not added twice.
+     */
+    public void addOnLifeCycleChangeListener(OnLifeCycleChangeListener listener) {
+        if (listener == null || lifeCycleState == LIFE_CYCLE_DESTROY
+                || listener == onLifeCycleChangeListener || lifeCycleChangeListeners.contains(listener)) {
+            return;
+        }
+        lifeCycleChangeListeners.add(listener);
+        if (lifeCycleState >= LIFE_CYCLE_CREATE) {
+            listener.onLifeCycleCreate();
+        }
+        if (lifeCycleState >= LIFE_CYCLE_START) {
+            listener.onLifeCycleStart();
+        }
+        if (lifeCycleState >= LIFE_CYCLE_RESUME) {
+            listener.onLifeCycleResume();
+        }
+    }
+
+    /**
+     * Removes a listener added through addOnLifeCycleChangeListener; the setter slot is not touched.
+     */
+    public void removeOnLifeCycleChangeListener(OnLifeCycleChangeListener listener) {
+        lifeCycleChangeListeners.remove(listener);
+    }
+
+    public void addOnActivityResultListener(OnActivityResultListener listener) {
+        if (listener == null || listener == onActivityResultListener || activityResultListeners.contains(listener)) {
+            return;
+        }
+        activityResultListeners.add(listener);
+    }
+
+    public void removeOnActivityResultListener(OnActivityResultListener listener) {
+        activityResultListeners.remove(listener);
+    }
+
+    /**
+     * Added back-key listeners are asked after onClickBackKeyListener, the most recently added first.
+     */
+    public void addOnClickBackKeyListener(OnClickBackKeyListener listener) {
+        if (listener == null || clickBackKeyListeners.contains(listener)) {
+            return;
+        }
+        clickBackKeyListeners.add(listener);
+    }
+
+    public void removeOnClickBackKeyListener(OnClickBackKeyListener listener) {
+        clickBackKeyListeners.remove(listener);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
-        // A listener registered after this point misses the create event and receives only the
-        // later callbacks.
-        if (onLifeCycleChangeListener != null) {
-            onLifeCycleChangeListener.onLifeCycleCreate();
-        }
-        // Injection runs after the listener's create callback, so the listener cannot rely on
-        // injected views at that moment.
+        // A listener set through setOnLifeCycleChangeListener after this point misses the create
+        // event and receives only the later callbacks; added listeners are caught up when added.
+        dispatchLifeCycle(LIFE_CYCLE_CREATE);
+        // Injection runs after the create callbacks, so listeners cannot rely on injected views
+        // at that moment.
         x.view().inject(this);
     }
     /**
@@ -120,17 +195,13 @@
     @Override
     protected void onStart() {
         super.onStart();
-        if (onLifeCycleChangeListener != null) {
-            onLifeCycleChangeListener.onLifeCycleStart();
-        }
+        dispatchLifeCycle(LIFE_CYCLE_START);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (onLifeCycleChangeListener != null) {
-            onLifeCycleChangeListener.onLifeCycleResume();
-        }
+        dispatchLifeCycle(LIFE_CYCLE_RESUME);
     }
 
     @Override
@@ -148,17 +219,13 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (onLifeCycleChangeListener != null) {
-            onLifeCycleChangeListener.onLifeCyclePause();
-        }
+        dispatchLifeCycle(LIFE_CYCLE_PAUSE);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        if (onLifeCycleChangeListener != null) {
-            onLifeCycleChangeListener.onLifeCycleStop();
-        }
+        dispatchLifeCycle(LIFE_CYCLE_STOP);
     }
 
     @Override
@@ -167,16 +234,18 @@
         // destroyed activity.
         dismissDialog();
         super.onDestroy();
-        if (onLifeCycleChangeListener != null) {
-            onLifeCycleChangeListener.onLifeCycleDestroy();
-        }
+        dispatchLifeCycle(LIFE_CYCLE_DESTROY);
+        // Added listeners are released with the activity; the setter slots keep their values.
+        lifeCycleChangeListeners.clear();
+        activityResultListeners.clear();
+        clickBackKeyListeners.clear();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the back key consults the listener; returning true on key down stops the default
+        // Only the back key consults the listeners; returning true on key down stops the default
         // back handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK && onClickBackKeyListener != null && onClickBackKeyListener.onClickBackKey()) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && dispatchClickBackKey()) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -185,8 +254,81 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        List<OnActivityResultListener> added = new ArrayList<>(activityResultListeners);
         if (onActivityResultListener != null) {
             onActivityResultListener.onActivityResult(requestCode, resultCode, data);
+        }
+        for (OnActivityResultListener listener : added) {
+            if (activityResultListeners.contains(listener)) {
+                listener.onActivityResult(requestCode, resultCode, data);
+            }
+        }
+    }
+
+    /**
+     * Asks onClickBackKeyListener first, then the added listeners from newest to oldest, and
+     * stops at the first one that consumes the key.
+     */
+    private boolean dispatchClickBackKey() {
+        List<OnClickBackKeyListener> added = new ArrayList<>(clickBackKeyListeners);
+        if (onClickBackKeyListener != null && onClickBackKeyListener.onClickBackKey()) {
+            return true;
+        }
+        for (int i = added.size() - 1; i >= 0; i--) {
+            OnClickBackKeyListener listener = added.get(i);
+            if (clickBackKeyListeners.contains(listener) && listener.onClickBackKey()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Updates the current state, then notifies the setter slot and the added listeners. The
+     * listeners are collected before any callback runs, so one added during the dispatch is only
+     * caught up and does not receive the event twice; one removed during it is skipped.
+     */
+    private void dispatchLifeCycle(int event) {
+        if (event == LIFE_CYCLE_PAUSE) {
+            lifeCycleState = LIFE_CYCLE_START;
+        } else if (event == LIFE_CYCLE_STOP) {
+            lifeCycleState = LIFE_CYCLE_CREATE;
+        } else {
+            lifeCycleState = event;
+        }
+        List<OnLifeCycleChangeListener> added = new ArrayList<>(lifeCycleChangeListeners);
+        if (onLifeCycleChangeListener != null) {
+            notifyLifeCycle(onLifeCycleChangeListener, event);
+        }
+        for (OnLifeCycleChangeListener listener : added) {
+            if (lifeCycleChangeListeners.contains(listener)) {
+                notifyLifeCycle(listener, event);
+            }
+        }
+    }
+
+    private static void notifyLifeCycle(OnLifeCycleChangeListener listener, int event) {
+        switch (event) {
+            case LIFE_CYCLE_CREATE:
+                listener.onLifeCycleCreate();
+                break;
+            case LIFE_CYCLE_START:
+                listener.onLifeCycleStart();
+                break;
+            case LIFE_CYCLE_RESUME:
+                listener.onLifeCycleResume();
+                break;
+            case LIFE_CYCLE_PAUSE:
+                listener.onLifeCyclePause();
+                break;
+            case LIFE_CYCLE_STOP:
+                listener.onLifeCycleStop();
+                break;
+            case LIFE_CYCLE_DESTROY:
+                listener.onLifeCycleDestroy();
+                break;
+            default:
+                break;
         }
     }
 
